The profile screen can open on any tab through "arg_tab_number", but it does nothing about the Back button. Someone who lands on one tab and browses to another leaves the whole profile on the first Back press and loses their place.

Let whoever opens the screen ask, with a boolean argument "arg_back_to_start_tab", that Back first return to the tab the screen opened on. A second press then leaves as usual. This should still work after the view is recreated, and a hidden profile must not intercept Back. Screens opened without the argument must behave exactly as today.

Today `onCreate` copies the arguments into fields, including `tabIndex` from "arg_tab_number", and `onViewCreated` ends with `profileTabLayout.getTabAt(tabIndex)?.select()`. After that call the fragment has no further interest in which tab is showing. It registers nothing for Back, so a press goes to whatever the host activity does with it, which is probably to close the screen or pop the back stack.

That is reasonable when the user stays on the opening tab, but less so once they have moved on. The caller chose the starting tab deliberately, so it is the natural place to return to. This fragment is also the right owner of the behaviour, because it holds both the requested index and the pager. A host activity would have to look into the fragment's views to do the same job.

I make it opt-in through one more argument. Changing what Back does is very noticeable, and some hosts may rely on a single press closing the profile. `getBoolean` returns false for a missing key, so every existing bundle leaves `backToStartTab` false and no callback is ever registered. The key becomes a constant in the companion object, next to `DEFAULT_VALUE`, because callers have to spell it. `DEFAULT_VALUE` itself must stay as it is, since the Java classes `ProfileDataCallback` and `ProfileMenuProvider` read it.

For the mechanism I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a public method that the activity calls from its own Back handling, but then every host needs extra code and the argument alone would do nothing. With the dispatcher the fragment is self-contained, and tying the callback to `viewLifecycleOwner` means it is dropped when the view is destroyed. The class comes from the activity library that androidx fragments are built on, so only an import is needed.

The callback must be enabled only while there is somewhere to return to. If it were always enabled, it would consume Back on the starting tab too, and the user could never leave. So it starts disabled, and a page change listener on the `ViewPager` records whether the selected position differs from the starting one. I listen to the pager rather than to the `TabLayout` because swipes and tab taps both end up as a page selection there, and the pager is also what I move when Back is pressed.

The starting tab needs some care. Using `tabIndex` directly would be wrong for an out-of-range value, because `getTabAt` then returns null and nothing is selected. The callback would compare against a page that does not exist, so it would switch on at the first page change and never switch off. Instead I read `viewPager.currentItem` straight after the selection, which is the page the screen really opened on. The set-up therefore has to come after the `select()` call.

Take an in-range example on a profile with three tabs: "arg_tab_number" is 1, the new argument is true, and the user moves to tab 2. Under the present code a Back press goes straight to the host. With the new code `startTab` is 1, selecting position 2 sets `awayFromStartTab` to true and enables the callback, and Back sets `currentItem` to 1. That page selection disables the callback again, so the next press reaches the host.

Now take "arg_tab_number" as 9 on the same profile. At present no tab is selected explicitly and a newly created pager stays on position 0. With the new code `startTab` is read as 0, so after a move to tab 2 Back returns to tab 0. If the argument is missing in either example, `returnToStartTabOnBack` is never called and Back behaves as it does now.

View recreation mostly takes care of itself, as long as the order is right. After a rotation `onViewCreated` selects the requested tab again, and `startTab` is taken from that. The `ViewPager` restores its own saved position later, once `onViewCreated` has finished. If the restored position differs, the listener runs and enables the callback, so Back still leads to the requested tab rather than to the one that happened to be open during the rotation. I reset `awayFromStartTab` whenever the callback is set up, so a value from the previous view cannot leak into the new one.

Hiding is the case the lifecycle does not cover. A fragment hidden with `hide()` stays started, so an enabled callback would swallow a Back press meant for whatever is on screen. I therefore enable the callback only when the fragment is both away from its starting tab and not hidden, and recompute that in `onHiddenChanged`. Because the state is kept in a field, showing the profile again restores the right behaviour without another page change.

The callback also holds the pager, so keeping it in a field would keep a destroyed view alive while the fragment waits on the back stack. Clearing the field in `onDestroyView` avoids that, and the null-safe access makes a later `onHiddenChanged` harmless. One thing still has to be checked in the hosts that opt in: an activity that overrides `onBackPressed` without calling super would bypass the dispatcher. A toolbar back arrow that calls `onBackPressed` would follow the new rule as well, which seems right for an opt-in setting.

Tests should open the fragment with starting tab 1 and the option on, move to tab 2, and check that one Back press shows tab 1 and the next one reaches the host. They should also cover recreation on tab 2, an out-of-range starting tab, and a hidden profile that has been left on another tab. The most important case is the argument being absent, where the first Back press must go straight to the host from any tab. The header comment lists what `onCreate` reads and what the screen offers, so it has to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed profile screen from fragment arguments. onCreate reads the title, profile type,
- * starting tab, id, name and joined date. onViewCreated then uses the type to pick a pager adapter
- * and a LiveData to observe. The tabs are wired to the pager, the tab widths are made equal, the
- * toolbar title and menu are set, and the requested tab is selected. The public @JvmField fields
- * are the values the other classes here can read.
+ * starting tab, id, name, joined date and Back option. onViewCreated then uses the type to pick a
+ * pager adapter and a LiveData to observe. The tabs are wired to the pager, the tab widths are made
+ * equal, the toolbar title and menu are set, and the requested tab is selected. With the Back option
+ * on, Back returns to the tab the screen opened on before it leaves the screen. The public
+ * @JvmField fields are the values the other classes here can read.
  */
 package com.torvevo.show4me.profile.client.general.tabs
 
@@ -13,6 +14,7 @@
 import com.torvevo.show4me.common.sdk.UserData
 import com.torvevo.show4me.profile.client.ProfileViewModel
 import com.torvevo.show4me.profile.client.pro.ProfileProViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.torvevo.show4me.common.client.views.ToolbarView
@@ -29,6 +31,12 @@
 class ProfilePagerFragment : BaseFragment2(R.layout.fragment_profile_tabs) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean argument. When true, Back returns to the tab the screen opened on before
+         * it leaves the screen. When missing, Back is left to the host.
+         */
+        const val ARG_BACK_TO_START_TAB = "arg_back_to_start_tab"
     }
 
     /**
@@ -44,6 +52,13 @@
     private var profileName: String? = null
     private var joinedDate: String? = null
     private var title: String = ""
+    private var backToStartTab: Boolean = false
+    private var awayFromStartTab: Boolean = false
+    /**
+     * Set only while a view exists and the Back option is on. It holds the pager, so onDestroyView
+     * clears it.
+     */
+    private var tabBackCallback: OnBackPressedCallback? = null
     /**
      * If arguments exist, onCreate overwrites this value with getInt, which returns 0 when
      * "arg_type" is missing. A value of 0 then takes the fan adapter and the otherUser branch.
@@ -97,6 +112,47 @@
         // This runs after the adapter has created the tabs. An out-of-range tabIndex makes
         // getTabAt return null, and no tab is selected.
         profileTabLayout.getTabAt(tabIndex)?.select()
+        if (backToStartTab) {
+            returnToStartTabOnBack(profileViewpager)
+        }
+    }
+
+    override fun onDestroyView() {
+        tabBackCallback = null
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Must be called after the requested tab is selected. The start tab is read from the pager and
+     * not from tabIndex, because tabIndex can be out of range.
+     */
+    private fun returnToStartTabOnBack(viewPager: ViewPager) {
+        val startTab = viewPager.currentItem
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = startTab
+            }
+        }
+        awayFromStartTab = false
+        tabBackCallback = callback
+        // The pager restores its saved position after onViewCreated, and that also ends up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                awayFromStartTab = position != startTab
+                updateTabBackCallback()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // A hidden fragment stays started, so it has to give up Back explicitly.
+    private fun updateTabBackCallback() {
+        tabBackCallback?.isEnabled = awayFromStartTab && !isHidden
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +166,7 @@
             profileId = bundle.getInt("arg_profile_id")
             profileName = bundle.getString("arg_profile_name")
             joinedDate = bundle.getString("arg_profile_joined_date")
+            backToStartTab = bundle.getBoolean(ARG_BACK_TO_START_TAB)
         }
     }
 
